The order detail screen shows the order number but gives the user no way to take it with them. Copying it by hand is awkward, and it is exactly what customer service asks for. The screen also requests the contact telephone from the global info on every visit and then never shows or uses it.

Tapping the order number should copy it to the clipboard. If a contact telephone is known, the user should then be offered a call to that number; otherwise a short confirmation is enough. Before the detail has loaded, a tap should do nothing.

The order number reaches the screen in two ways. The launching intent carries it, and the activity keeps it in `orderNo`. Once the detail response arrives it is also written into `order_detail_number` as "订单号：" followed by the number. The global info response stores `global.getTelephone()` into the `telephone` field, which is commented as the contact phone. As far as I can tell nothing reads that field yet, so the request produces a value that goes nowhere. The order number text view also has no listener, so it is plain text the user has to retype when they contact support.

I want a single, small interaction that ties these together. A tap on the order number copies it. If a telephone is available, a dialog says the number was copied and offers to call. Copying comes first because the user will usually need the order number during that call anyway. I considered a separate call button, but every view this screen manages is already spoken for. The title bar's right button opens the sending-device screen, and the two bottom buttons lead to the extension and settlement flows. Adding a view would mean a layout change. The order number itself is the natural target and needs no new resources.

The listener goes on `order_detail_number` in `initListener`, next to the existing ones, so the activity's single `onClick` switch handles it. `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed. The new `case R.id.order_detail_number` sits alongside the other cases and calls one private helper. That keeps the switch as short as the other branches.

In the helper I guard on `orderDetail == null`. Before the detail response arrives, the text view still shows whatever the layout gives it, not "订单号：…". Copying at that moment would put a number on the clipboard that the user has not yet seen on screen. `orderDetail` only becomes non-null once the detail response is parsed, so it is the right signal.

I copy the `orderNo` field rather than the return value of `orderDetail.getOrderNo()`. The field is declared as a String, so passing it to `ClipData.newPlainText` compiles regardless of the model's getter type. The detail is requested with that same number, so the two should match. The clip gets the label "orderNo". `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so I check before calling `setPrimaryClip`.

For the call I use `Intent.ACTION_DIAL` with a "tel:" URI instead of ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no runtime permission, so the manifest stays untouched. The user still confirms the call in the dialer. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` before starting the intent. Otherwise the positive button would throw ActivityNotFoundException. If no dialer exists, the dialog simply closes, and the number has already been copied.

The dialog and toast use `OrderDetailActivity.this` as their context, the same way the file builds its intents. The new strings follow the screen's existing Chinese copy: "订单号已复制" as the title or toast, a message asking whether to call the number, and "取消" / "拨打" as the buttons. `TextUtils.isEmpty(telephone)` covers both cases where no number is known: global info has not answered yet, or it answered with an empty value. In either case the user gets the toast alone.

Two examples. Say the detail has loaded with `orderNo` equal to "A123" and global info has returned an empty telephone. Today, tapping the number does nothing. After this work the clipboard holds "A123" and a short toast confirms the copy. If global info instead returned a non-empty telephone T, the same tap copies "A123" and opens a dialog asking "是否拨打客服电话 T？". "拨打" opens the dialer with T filled in, and "取消" just dismisses the dialog. A tap before the detail has loaded does nothing, both today and afterwards.

Nothing else changes for callers. The order list still starts this activity with an `orderNo` extra, and that path is untouched. The settlement and extension intents, the `status` mapping and the layout choices in `onSuccess` stay exactly as they are. Beyond the helper, I only add comments: on the `telephone` field and at the spot where global info fills it, so a reader knows the value now has a consumer. The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils and Toast, all from the Android platform.

An instrumentation test should cover three things. First, a tap on `order_detail_number` before the detail callback leaves the clipboard unchanged and shows no dialog. Second, after a detail callback with an empty telephone, the clipboard's primary clip text equals the intent's `orderNo` and no dialog appears. Third, with a non-empty telephone, the dialog appears, and its positive button fires an ACTION_DIAL intent whose data is "tel:" plus that telephone, checked with an intent monitor.

@@ -9,7 +9,14 @@
  */
 package com.quatatec.creditwhitecard.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.creditwhitecard.HttpUtils.BaseModel;
 import com.quatatec.creditwhitecard.HttpUtils.HttpOK;
@@ -58,6 +66,9 @@
      */
     private int status;//订单状态
     private OrderDetail orderDetail;
+    /**
+     * Offered in the dial prompt after the order number is copied; empty until global info answers.
+     */
     private String telephone;//联系电话
     private double alsoMoney;//应还总额
 
@@ -99,6 +110,7 @@
         title_right.setOnClickListener(this);
         daley_bt.setOnClickListener(this);
         cancel_bt.setOnClickListener(this);
+        order_detail_number.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +167,9 @@
                     isMore = !isMore;
                 }
                 break;
+            case R.id.order_detail_number:
+                copyOrderNoAndOfferCall();
+                break;
             case R.id.title_bar_iv1:
                 finish();
                 break;
@@ -162,6 +177,38 @@
                 startActivity(SendingDeviceActivity.class, true);
                 break;
         }
+    }
+
+    /**
+     * Copies the order number to the clipboard and, when a contact telephone is known, offers to
+     * open the dialer with it. Does nothing until the order detail has been loaded.
+     */
+    private void copyOrderNoAndOfferCall() {
+        if (orderDetail == null) {//订单详情未加载
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("订单号已复制")
+                .setMessage("是否拨打客服电话 " + telephone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,6 +220,7 @@
                 // here.
                 List<GlobalInfo> globals = (List<GlobalInfo>) bm.getProperties();
                 GlobalInfo global = globals.get(0);
+                // Used by the dial prompt shown after tapping the order number.
                 telephone = global.getTelephone();
                 break;
             case "ordersInfo/getOrderDetail":
